The recharge screen cannot tell when a payment order is being requested. Each channel call fires straight away and stays silent until its own result arrives. So the screen has no signal for showing progress or disabling the pay buttons, and a second tap can ask the server for another order. The view model should expose one observable state for the channel requests. It should be true while any Alipay, WeChat app or WeChat mini-program order request is outstanding, and false once all have answered, whether they succeed or fail. Coin info and balance loading stay outside this state.

Today the view model gives the screen one LiveData per request. It has coinInfo, aliPayResult, weChatPayResult, weChatMiniResult and balanceResult. The three channel methods, loadAliPay, loadWeChatPay and loadWeChatMini, each call the matching PayRepository method with the paymentId and ruleId pair. When an answer comes back they post either the result or an error model built from the code and message. Nothing is written at the moment a request starts. Between the click and the answer, the observers have nothing to react to.

The screen calls these methods with selectedPayId and selectedCoinId, almost certainly from the pay button handlers. Take a user who taps the Alipay button and then taps it again before the first answer arrives. Each tap runs requestAliPay, so the server is asked for two orders. Two results then land on aliPayResult one after the other, and each would probably launch the payment flow. The screen cannot prevent this without keeping its own bookkeeping, and that bookkeeping belongs next to the requests, which live here.

What I want is one extra observable value that says whether a payment order request is in flight. The screen can observe it next to the result LiveData, show a progress indicator and disable the channel buttons while it is true. I keep it to the channel requests on purpose. loadCoinInfo runs when the screen opens, and loadBalance is a separate refresh. If either of them held the flag up, the pay buttons would lock for reasons unrelated to placing an order.

The obvious first idea is a MutableLiveData<Boolean> set to true at the start of each channel method and false in its callbacks. But the header comment stresses that the channel methods can be called independently. Nothing stops an Alipay request and a WeChat request from overlapping. With a plain boolean, whichever answers first would set false while the other is still pending. So I keep a private int counter, pendingPayRequests, next to the new public payRequestPending LiveData. A private beginPayRequest increments the counter and posts true when it goes from zero to one. A private endPayRequest decrements it, never below zero, and posts false when it reaches zero.

Here are two requests with the counter. loadAliPay raises it to 1 and posts true. loadWeChatPay raises it to 2 and posts nothing new. The WeChat answer lowers it to 1, and the flag stays true. The Alipay answer lowers it to 0 and posts false. With the plain boolean, false would already be posted after the WeChat answer, while the Alipay order was still outstanding.

I considered a separate pending LiveData per channel, to mirror the separate result LiveData. The screen would then have to combine three flags to decide whether the buttons are usable, and it really only cares whether any order is being placed. One shared flag matches that question. The per-channel result LiveData keep their purpose: a late WeChat result still never reaches the Alipay observer.

The counter needs no synchronisation. The callbacks already call setValue, which LiveData only allows on the main thread, so they probably run there. The channel methods are called from click handlers, which also run on the main thread. The new helpers use setValue too, so they keep the same rule rather than switching to postValue. postValue would defer the update and could reorder it against the result posts.

Order matters in two places. First, beginPayRequest runs before the repository call, not after it. If a repository ever answers synchronously, for example by failing immediately inside requestAliPay, the callback calls endPayRequest before the method returns. Counting afterwards would then leave the counter stuck at 1 and the buttons disabled for good. Counting first gives a clean rise to 1 and fall to 0. Second, in the callbacks endPayRequest runs before the result or error model is posted. setValue dispatches to active observers synchronously. So when the result observer runs, perhaps to start the payment flow, the pending flag already reads false, and the screen can re-enable its buttons before it hands off.

Both callback paths have to end the request. onSuccess ends it before posting the result. onError ends it as its first statement, ahead of the errCode parsing and before the error model is posted. This means a failed order with code "1001" still brings the flag back to false, as does a null code that turns into errCode -1. I put the call at the very start of onError so no later step in that block can skip it.

The clamp in endPayRequest, which never decrements below zero, guards against an answer arriving for a request that was never counted. The counter never drifts negative, and a later begin will still post true. When the counter is already at zero, endPayRequest posts false again. That is harmless for an observer that shows or hides progress.

The new LiveData starts without a value, like the other fields here. LiveData does not dispatch to observers until a value has been set, so a screen that observes it sees nothing until the first channel request posts true. I avoid a constructor argument for the initial value, and I avoid a setValue in the constructor, which would tie construction to the main thread. The field comment states that null means no channel request has been made yet.

Callers keep everything they have today. The five existing LiveData fields, the channel method signatures and their results and error models stay exactly as they are. loadCoinInfo and loadBalance keep their current behaviour. The only visible addition is payRequestPending, which the screen can start observing whenever it likes. The header comment currently says each request writes only to its own LiveData, which becomes false for the channel requests. I reword it to say that each request writes its result only to its own LiveData, and that the channel requests also share the pending flag.

A test should use a fake repository whose callbacks it triggers by hand. After loadAliPay, the flag is true. After onSuccess, it is false, and an observer on aliPayResult reads false from the flag when it fires. The same holds for onError with the code "1001" and with a null code. Two overlapping requests on different channels must keep the flag true until both have answered. A fake that answers synchronously inside the request must end with the flag false. Calling loadCoinInfo or loadBalance must never set the flag.

I am not stopping a second tap inside the view model by ignoring a call while one is pending. That would change what an existing call does. The screen decides how to use the flag, and the requests behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a recharge screen. loadCoinInfo fetches the coin rules, each of the three channel methods
  * requests a payment order for one channel, and loadBalance fetches the current balance. Each
- * request writes only to its own LiveData, so the channel methods can be called independently and
- * the screen observes the one matching the chosen payment. Coin info and the channel requests turn
+ * request writes its result only to its own LiveData, so the channel methods can be called
+ * independently and the screen observes the one matching the chosen payment. The channel requests
+ * also share payRequestPending, which is true while any of them is outstanding, so the screen can
+ * show progress and hold back further taps. Coin info and the channel requests turn
  * a failed call into an empty model with errCode and errMsg, so their observers see success and
  * failure through one value.
  */
@@ -38,9 +40,44 @@
     public MutableLiveData<WeChatPayModel> weChatPayResult = new MutableLiveData<>();
     public MutableLiveData<WeChatMiniModel> weChatMiniResult = new MutableLiveData<>();
     public MutableLiveData<LiveRoomBalanceModel> balanceResult = new MutableLiveData<>();
+    /**
+     * True while at least one payment order request (Alipay, WeChat app or WeChat mini-program) is
+     * outstanding, false once all of them have answered, whether with a result or an error. Holds
+     * no value until the first channel request. Coin info and balance loads do not touch it.
+     */
+    public MutableLiveData<Boolean> payRequestPending = new MutableLiveData<>();
+
+    /**
+     * Number of channel requests still waiting for an answer. Only touched on the main thread.
+     */
+    private int pendingPayRequests;
 
     public PayViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Counts one more outstanding channel request and posts true when it is the first one. Called
+     * before the repository call, so a callback that answers at once still finds it counted.
+     */
+    private void beginPayRequest() {
+        pendingPayRequests++;
+        if (pendingPayRequests == 1) {
+            payRequestPending.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one channel request as answered and posts false once none is outstanding. Called
+     * before the result is posted, so result observers already see the request as finished.
+     */
+    private void endPayRequest() {
+        if (pendingPayRequests > 0) {
+            pendingPayRequests--;
+        }
+        if (pendingPayRequests == 0) {
+            payRequestPending.setValue(false);
+        }
     }
 
     public void loadCoinInfo() {
@@ -71,14 +108,17 @@
      * and loadWeChatPay.
      */
     public void loadAliPay(int paymentId, int ruleId) {
+        beginPayRequest();
         PayRepository.getInstance().requestAliPay(null, paymentId, ruleId, new ResultCallback<AliPayModel>() {
             @Override
             public void onSuccess(String tag, AliPayModel result) {
+                endPayRequest();
                 aliPayResult.setValue(result);
             }
 
             @Override
             public void onError(String tag, String code, String msg) {
+                endPayRequest();
                 AliPayModel errorModel = new AliPayModel();
                 try {
                     errorModel.errCode = Integer.parseInt(code);
@@ -96,14 +136,17 @@
      * only to weChatMiniResult.
      */
     public void loadWeChatMini(int paymentId, int ruleId) {
+        beginPayRequest();
         PayRepository.getInstance().requestWeChatMiniPay(null, paymentId, ruleId, new ResultCallback<WeChatMiniModel>() {
             @Override
             public void onSuccess(String tag, WeChatMiniModel result) {
+                endPayRequest();
                 weChatMiniResult.setValue(result);
             }
 
             @Override
             public void onError(String tag, String code, String msg) {
+                endPayRequest();
                 WeChatMiniModel errorModel = new WeChatMiniModel();
                 try {
                     errorModel.errCode = Integer.parseInt(code);
@@ -120,14 +163,17 @@
      * Requests a WeChat app payment. A failure falls back to errCode -1 like the other channels.
      */
     public void loadWeChatPay(int paymentId, int ruleId) {
+        beginPayRequest();
         PayRepository.getInstance().requestWeChatPay(null, paymentId, ruleId, new ResultCallback<WeChatPayModel>() {
             @Override
             public void onSuccess(String tag, WeChatPayModel result) {
+                endPayRequest();
                 weChatPayResult.setValue(result);
             }
 
             @Override
             public void onError(String tag, String code, String msg) {
+                endPayRequest();
                 WeChatPayModel errorModel = new WeChatPayModel();
                 try {
                     errorModel.errCode = Integer.parseInt(code);
